The speed and remaining time of a streaming download are often misleading. Every speed measurement counts equally in the average, however long it lasted, so the speed stays far too high after a stalled read. Remaining time is unknown below 1000 B/s, can be almost double the real value just above that, and lags behind the speed in the same progress report. A copy shorter than one measurement ends with no speed at all.

Speed should reflect actual recent throughput, even if that means dropping to 0. Remaining time should follow it at any non-zero speed, and short copies should finish with both figures. Progress timing stays unchanged.

The streaming copy works out its figures inline in the loop. On a progress tick, once SPEED_INTERVAL has also passed, it divides bytesSinceSample by the elapsed milliseconds, puts the rate at the front of state.speedSamples, keeps at most ten, and sets state.speed to their plain mean. After each chunk it derives remainingTime from state.speed. The weaknesses are in the averaging and in that derivation, not in the copying.

The plain mean ignores how long each sample lasted. The check runs only between chunks, so a sample ends when a chunk arrives, and a blocked read stretches it without limit. A sample covering ten seconds of near silence then has the same weight as one covering a single second of fast transfer.

Here is an example, taking SPEED_INTERVAL as 500 ms. The first sample is 1,024,000 bytes in 1000 ms, so its rate is 1,024,000 B/s. Then one chunk of 8192 bytes takes 10,000 ms, which gives 819 B/s. The present code reports the mean of the two, 512,410 B/s, although almost nothing has arrived for ten seconds.

I want the average taken over time instead of over samples. The window is ten times SPEED_INTERVAL, so 5000 ms in this example. Going from the newest sample to the oldest, each one contributes its span until the window is full, and the sample that crosses the edge contributes only a proportional share of its bytes. The stalled sample fills the whole window here, so the reported speed becomes 819 B/s.

Recovery matters as much as the drop. If the next sample is again 1,024,000 bytes in 1000 ms, it takes 1000 ms of the window and the stalled sample takes the other 4000 ms. That gives 205,455 B/s, and the figure climbs steadily as fast samples push the stall out. Dividing total bytes by total time over ten whole samples would be simpler, but a one-minute stall would then hold the speed down until it left the list, and the speed would jump at that moment. Clipping at the window edge avoids that.

Ten samples are enough to fill the window, because every sample taken on a tick is longer than SPEED_INTERVAL. The existing limit of ten can therefore stay. It becomes a named constant, since the window length now depends on the same number.

Remaining time has a separate fault. The code computes state.speed / 1000L in integers and divides the missing bytes by the result. At 900 B/s the divisor is 0, so the remaining time stays at -1. At 1999 B/s with 6,000,000 bytes left the divisor is 1, which gives 6,000,000 ms, while the true figure is about 3,001,501 ms. Doing the division in floating point and rounding once fixes both cases. The documented example of 6,000,000 bytes at 2,000,000 B/s still gives 3000 ms.

There is also an ordering problem. A tick updates state.speed and then calls onProgress, but remainingTime was last computed after the previous chunk, with the older speed. The first report that carries a measured speed therefore probably still shows -1 for the time left. Recomputing the remaining time whenever a sample is taken makes both values in one report agree. It must still be recomputed after every chunk too, because the number of missing bytes changes there.

The last gap is the end of the copy. Bytes that arrive after the last sample are never measured, and a copy that ends before SPEED_INTERVAL has passed never gets a speed. With 300,000 bytes in 400 ms, state.speed is never assigned a measured value. I take one final sample when the loop ends, provided there are unmeasured bytes, which gives roughly 750,000 B/s here and a remaining time of 0 when the total is known and reached. Time weighting makes this safe, because a very short tail counts only for its short span. Without unmeasured bytes I skip it, so that waiting for the end of the stream is not counted as slow transfer.

This is enough state to deserve its own type, so I move the marks, the window and the arithmetic into a private TransferMeter in the same file. The loop then only asks whether a report is due, counts each chunk and finishes the measurement. The call to listener.onProgress stays in the loop, because invoke is a suspend function and the listener method may itself be suspending, which still has to be checked. Keeping the call in place makes the question irrelevant.

The meter is created where startMark is taken today, before onStarted, so elapsedTime keeps the same starting point. Speed measurement must not start there, because opening the streams would count as slow transfer. The present code handles this by placing both marks far in the past with System.nanoTime(), so that the first tick fires at once and resets the speed mark. I express the same thing with a report mark that is null until the first tick. That tick reports immediately and starts the first sample, and the nanoseconds import is no longer needed.

One result differs for extremely slow transfers. Today a rate that rounds to 0 adds no sample, so the previous average can survive. In the new window that time counts, so state.speed can really fall to 0, and the remaining time is then -1. That is the honest answer for a connection that has all but stopped.

I keep filling state.speedSamples exactly as now, newest first, at most ten, with zero rates left out, because other code probably can read it from the state object. It just no longer feeds the average, since it holds rates without their durations. I considered changing its element type to include the duration, but that would alter a shared type for a purely local need. One limit remains: while a read is blocked, no tick runs, so the old figures stay until the next chunk arrives. Solving that would need a second coroutine touching the same state, which I leave out.

A test can drive the streaming mode with a source that delays its reads and a listener that records the figures. It should pin down that speed falls sharply after a long stall and recovers gradually, that a speed below 1000 B/s still gives a remaining time, that the first progress report comes before any bytes are counted, and that a very short copy finishes with a positive speed. Since the meter uses the monotonic clock, the assertions should use generous bounds and not exact values.

@@ -2,10 +2,11 @@
  * Runs one of two download jobs, chosen by the constructor used. The id-and-task form reconciles a
  * stored download row with the system DownloadManager's result, then saves it, posts a finish
  * event, emits to the flows and shows a message. The streaming form opens the sink and then the
- * source, copies buffered bytes in a loop with throttled progress and averaged speed, and only
- * then commits the sink and calls the source's copyFrom. It checks the downloader's abort flag
- * between opening steps and before each chunk, and wraps every failure in an AbortException
- * carrying a DownloadError. Any other mode does nothing.
+ * source, copies buffered bytes in a loop with throttled progress, and only then commits the sink
+ * and calls the source's copyFrom. It checks the downloader's abort flag between opening steps and
+ * before each chunk, and wraps every failure in an AbortException carrying a DownloadError. Speed
+ * and remaining time come from a TransferMeter, which averages recent throughput over time. Any
+ * other mode does nothing.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import jp.prideto.berrybrowser.R
 import jp.prideto.berrybrowser.downloader.model.AbortException
 import kotlin.math.roundToLong
-import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+/**
+ * Number of speed samples kept. The speed window is this many times SPEED_INTERVAL long.
+ */
+private const val MAX_SPEED_SAMPLES = 10
 
 internal class DownloadSuspendLambda private constructor(
     private val kind: Int,
@@ -148,9 +154,9 @@
                 if (downloader.aborted) {
                     throw AbortException(DownloadError.INTERRUPTED)
                 }
-                // A monotonic mark times the copy for elapsedTime, while startedAt records
-                // wall-clock time.
-                val startMark = TimeSource.Monotonic.markNow()
+                // The meter times the copy for elapsedTime with a monotonic mark taken here, while
+                // startedAt records wall-clock time.
+                val meter = TransferMeter(downloader)
                 state.startedAt = System.currentTimeMillis()
                 listener.onStarted(state)
                 val output = try {
@@ -177,43 +183,13 @@
                     throw AbortException(DownloadError.SOURCE_ERROR, e)
                 }
                 try {
-                    // Start far in the past so that the first chunk reports progress right away
-                    var progressMark = TimeSource.Monotonic.markNow() - System.nanoTime().nanoseconds
-                    // The speed mark also starts far back. The first tick then divides zero bytes
-                    // by a huge interval, giving speed 0, which adds no sample and only resets the
-                    // mark.
-                    var speedMark = TimeSource.Monotonic.markNow() - System.nanoTime().nanoseconds
                     while (true) {
-                        val samples = state.speedSamples
                         if (downloader.aborted) {
                             throw AbortException(DownloadError.INTERRUPTED)
                         }
-                        // Progress is reported at most once per PROGRESS_INTERVAL, and speed is
-                        // sampled only on such a tick once SPEED_INTERVAL has also passed.
-                        if (progressMark.elapsedNow() > StreamDownloader.PROGRESS_INTERVAL) {
-                            val elapsedMs = speedMark.elapsedNow().inWholeMilliseconds
-                            if (elapsedMs > StreamDownloader.SPEED_INTERVAL.inWholeMilliseconds) {
-                                // Bytes per second. For example, 512000 bytes over 500 ms gives
-                                // 512000 / 500 * 1000 = 1024000.
-                                val speed = (state.bytesSinceSample.toDouble() / elapsedMs * 1000.0).roundToLong()
-                                // Keep at most ten speed samples, newest first
-                                if (samples.size >= 10) {
-                                    // Trimming happens before the zero check, so a tick with zero
-                                    // speed still drops the oldest sample.
-                                    samples.removeLast()
-                                }
-                                if (speed > 0L) {
-                                    samples.addFirst(speed)
-                                }
-                                if (!samples.isEmpty()) {
-                                    // The reported speed is the mean of the kept samples; if none
-                                    // remain, the previous speed stays.
-                                    state.speed = samples.average().roundToLong()
-                                }
-                                state.bytesSinceSample = 0L
-                                speedMark = TimeSource.Monotonic.markNow()
-                            }
-                            progressMark = TimeSource.Monotonic.markNow()
+                        // Due right away on the first pass, then at most once per
+                        // PROGRESS_INTERVAL. The meter has updated the state by then.
+                        if (meter.isReportDue()) {
                             listener.onProgress(state)
                         }
                         // One buffer is shared from the downloader and reused for every chunk.
@@ -230,23 +206,11 @@
                         } catch (e: IOException) {
                             throw AbortException(DownloadError.SINK_WRITE_ERROR, e)
                         }
-                        state.downloadedBytes += read.toLong()
-                        state.bytesSinceSample += read.toLong()
-                        state.elapsedTime = startMark.elapsedNow().inWholeMilliseconds
-                        val downloaded = state.downloadedBytes
-                        val total = state.totalBytes
-                        // Integer division, so any speed below 1000 B/s gives 0 and leaves the
-                        // remaining time at -1.
-                        val bytesPerMs = state.speed / 1000L
-                        var remaining = -1L
-                        // With a total of 10000000, 4000000 downloaded and a speed of 2000000 B/s,
-                        // bytesPerMs is 2000 and remaining is 6000000 / 2000 = 3000 ms. An unknown
-                        // total or an overshoot keeps -1.
-                        if (downloaded > 0L && total > 0L && bytesPerMs > 0L && total >= downloaded) {
-                            remaining = (total - downloaded) / bytesPerMs
-                        }
-                        state.remainingTime = remaining
+                        meter.count(read)
                     }
+                    // Measures the bytes since the last sample, so that even a copy shorter than
+                    // SPEED_INTERVAL finishes with a speed.
+                    meter.finish()
                     try {
                         // Flushing inside the try maps buffered write failures to the write error
                         // before the streams are closed.
@@ -274,3 +238,114 @@
         }
     }
 }
+
+/**
+ * Bytes received during one measured span, which is always at least one millisecond long.
+ */
+private class SpeedSample(val bytes: Long, val millis: Long)
+
+/**
+ * Keeps the byte counts, elapsed time, speed and remaining time of one streaming copy up to date in
+ * the downloader's state. It never calls the listener itself.
+ */
+private class TransferMeter(downloader: StreamDownloader) {
+    private val state = downloader.state
+    private val startMark = TimeSource.Monotonic.markNow()
+
+    // Newest first, like state.speedSamples
+    private val window = ArrayDeque<SpeedSample>()
+    private var sampleMark: TimeMark = startMark
+
+    // Null until the first report
+    private var reportMark: TimeMark? = null
+
+    /**
+     * Tells whether progress should be reported now, and samples the speed first if SPEED_INTERVAL
+     * has also passed.
+     */
+    fun isReportDue(): Boolean {
+        val lastReport = reportMark
+        if (lastReport == null) {
+            // The first sample starts here, so opening the streams does not count as slow transfer.
+            sampleMark = TimeSource.Monotonic.markNow()
+        } else {
+            if (lastReport.elapsedNow() <= StreamDownloader.PROGRESS_INTERVAL) return false
+            takeSample(StreamDownloader.SPEED_INTERVAL.inWholeMilliseconds)
+        }
+        reportMark = TimeSource.Monotonic.markNow()
+        return true
+    }
+
+    fun count(read: Int) {
+        state.downloadedBytes += read.toLong()
+        state.bytesSinceSample += read.toLong()
+        state.elapsedTime = startMark.elapsedNow().inWholeMilliseconds
+        updateRemainingTime()
+    }
+
+    fun finish() {
+        // Without new bytes, the wait for the end of the stream must not lower the speed.
+        if (state.bytesSinceSample > 0L) {
+            takeSample(0L)
+        }
+    }
+
+    /**
+     * Closes the current sample if it is longer than minMillis, and starts the next one.
+     */
+    private fun takeSample(minMillis: Long) {
+        val millis = sampleMark.elapsedNow().inWholeMilliseconds
+        if (millis <= minMillis) return
+        val bytes = state.bytesSinceSample
+        if (window.size >= MAX_SPEED_SAMPLES) {
+            window.removeLast()
+        }
+        window.addFirst(SpeedSample(bytes, millis))
+        // The state keeps the plain rates in bytes per second, without those that round to zero.
+        // For example, 512000 bytes over 500 ms gives 512000 / 500 * 1000 = 1024000.
+        val rate = (bytes.toDouble() / millis * 1000.0).roundToLong()
+        val samples = state.speedSamples
+        if (samples.size >= MAX_SPEED_SAMPLES) {
+            samples.removeLast()
+        }
+        if (rate > 0L) {
+            samples.addFirst(rate)
+        }
+        state.speed = windowSpeed()
+        state.bytesSinceSample = 0L
+        sampleMark = TimeSource.Monotonic.markNow()
+        updateRemainingTime()
+    }
+
+    /**
+     * Bytes per second over the most recent stretch of time. A sample reaching past the window
+     * counts only for the part inside it, so a long stall fades out steadily.
+     */
+    private fun windowSpeed(): Long {
+        var left = StreamDownloader.SPEED_INTERVAL.inWholeMilliseconds * MAX_SPEED_SAMPLES
+        var bytes = 0.0
+        var millis = 0L
+        for (sample in window) {
+            if (left <= 0L) break
+            val used = minOf(sample.millis, left)
+            bytes += sample.bytes.toDouble() * used / sample.millis
+            millis += used
+            left -= used
+        }
+        return (bytes / millis * 1000.0).roundToLong()
+    }
+
+    private fun updateRemainingTime() {
+        val downloaded = state.downloadedBytes
+        val total = state.totalBytes
+        val speed = state.speed
+        var remaining = -1L
+        // With a total of 10000000, 4000000 downloaded and a speed of 2000000 B/s, remaining is
+        // 6000000 / 2000000 * 1000 = 3000 ms. An unknown total, an overshoot or a speed of zero
+        // keeps -1.
+        if (downloaded > 0L && total > 0L && speed > 0L && total >= downloaded) {
+            remaining = ((total - downloaded).toDouble() / speed * 1000.0).roundToLong()
+        }
+        state.remainingTime = remaining
+    }
+}
